Every list that uses the online-application adapter always shows the divider above its first row, whether or not the screen around the list already provides its own separation. Screens should be able to turn that first-row divider off, while the current behaviour stays the default.

On every bind, `bindItem` first sets the `divider` view to GONE. It then sets it back to VISIBLE when `position == 0`. So the first row always carries a divider and no other row does, and nothing outside the adapter can change that. The same adapter backs two lists on the online-application list screen and the results list on the search screen. A divider that suits one of these containers may be doubled or out of place in another. The only way around it today is a separate layout or a subclass, which is a lot for one view.

I want a per-adapter switch that defaults to the current behaviour, so every existing caller keeps what it gets today. I choose a boolean field that starts as true, plus a public setter. I do not add a constructor parameter, because that would either change the constructor the callers use or add a second constructor only for this. The setter also calls `notifyDataSetChanged()`. That way, turning the divider off after the list is already showing redraws the first row straight away, and the caller does not have to remember to refresh.

The bind logic barely changes. The reset to GONE stays where it is. The `position == 0` check gains a second condition on the flag, and the comment above it has to mention the switch so it stays true. Because the reset happens on every bind, a recycled view that once held row 0 cannot keep a stale VISIBLE divider whichever way the flag is set. Other rows never show the divider under either setting.

Examples: with the default, binding position 0 gives a VISIBLE divider, exactly as now, and position 3 gives GONE. After `setShowFirstDivider(false)`, position 0 gives GONE and position 3 still gives GONE. A test should check three things: position 0 is VISIBLE by default, position 0 is GONE once the flag is off, and a non-zero position is GONE under both settings.

@@ -26,8 +26,21 @@
  */
 public class OnlineApplicationAdapter extends SimpleListAdapter {
 
+    /**
+     * 是否在第一行显示分割线,默认显示
+     */
+    private boolean showFirstDivider = true;
+
     public OnlineApplicationAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets whether the first row shows its divider. Defaults to true.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +53,8 @@
         holder.getView(R.id.tv_city).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_house).setVisibility(View.VISIBLE);
         holder.getView(R.id.divider).setVisibility(View.GONE);
-        // Only the first row shows the divider.
-        if (position == 0) {
+        // Only the first row shows the divider, and only while showFirstDivider is on.
+        if (position == 0 && showFirstDivider) {
             holder.getView(R.id.divider).setVisibility(View.VISIBLE);
         }
         Glide.with(context).load(data.getHeadUrl()).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 0)}).into(view);
